Many checks in this test fold two or three separate expectations into one assertTrue joined with && or a negation. When such a check fails, JUnit reports a bare AssertionError, which does not say which fragment was missing or which forbidden one appeared. The same host call for running one event of a loaded screen is also written out in full many times, and one reply fragment is copied twice. Each expectation should fail on its own with a message naming the fragment. The tests should read more simply. Every current check must stay at least as strict, and the host calls must keep their order.

The four tests share one shape. They get a yu script from the host, either through the open helper, which forwards to Host.open with the caller screen, caller event, target screen and target event, or through Host.run with a screen that Aid_YuCodeX.open loads by file name. They then assert that certain fragments appear in the script, or that certain ones do not. The assertions are plain assertTrue and assertFalse calls with no message. Several join two conditions with && or mix a contains with a negated contains.

The main weakness shows when a check fails. Take the first board check, which needs both the json read into 版主2 and the ula store of 版主2 at -1. If either fragment is missing, JUnit throws an AssertionError with a null message. The reader then has to rerun the test, or pull the script apart by hand, to learn which half broke. The fans check is worse, because it joins a required fragment with a forbidden one. A failure there does not even say whether the == form went missing or the single = form turned up. Six checks are written this way, and the other single-fragment checks give no message either.

The second awkwardness is repetition. The call Host.run(app, Aid_YuCodeX.open(screen), event) appears eight times, each spelling out the host, the loader and the event. The fragment for a reply written into 资源 and null-checked on the next line, "\"utf-8\",资源)\nf(资源==null)", is copied word for word in two checks that describe the same contract, one on b4.iyu and one on 粉丝列表.iyu. If the convention ever changes, both copies have to change together, and nothing makes that happen.

I want a small run helper next to open that takes a screen file name and an event, and calls Host.run with the shared host and the screen from Aid_YuCodeX.open. I also want two assertion helpers. One takes a script and any number of fragments, and asserts each in turn with the message "missing " followed by the fragment. The other asserts that one fragment is absent, with the message "unexpected " followed by the fragment. I also want a third helper for the two startsWith checks, so they give a message too. The copied reply fragment becomes a named constant, with a comment saying what it stands for.

I considered a single helper that takes pairs of fragments and expected presence, but that would hide which expectations are negative. Splitting present and absent into two helpers keeps each line readable. The message names the fragment but not the whole script, because some scripts are long and the fragment is what the reader needs. I keep org.junit.Assert as the only assertion library. Its assertTrue and assertFalse overloads with a message already come in through the two static imports, so no new import is needed.

The board list check uses Host.run with new u9996u9875() instead of a loaded screen, and its comment explains why. The run helper does not fit it, so that call stays as it is and only its assertion changes. The open helper keeps its signature. Its comment says every test goes through it, which stops being true once run exists, so that comment has to be reworded to say it covers the checks that open a target screen.

The order of the host calls has to stay exactly as it is. Two checks read Host.all(app), which probably returns text gathered from the calls made on that host so far. Since JUnit 4 makes a new instance per test, only the order within each test matters. Each rewritten test performs the same open and run calls, in the same sequence and with the same arguments, before the same Host.all reads. Where two fragments used to be joined with &&, the helper checks them left to right and stops at the first failure. That matches how && stopped at the first false operand, so no check gets looser. The forbidden-fragment checks, "f(gg=null)", "登录.iyu" and "YOUR_", stay as hard failures through the absence helper.

For an example, suppose the fans script contains f(gg==null) and nothing like f(gg=null). Today the joined condition is true and the test passes. With the helpers, the presence check passes and so does the absence check, so the result is the same. Now suppose the script holds f(gg=null) instead. Today the first operand is false and the test fails with a null message. With the helpers it fails with "missing f(gg==null)". If the script held both forms, the test today fails on the negated half, again without a message. The helpers report "unexpected f(gg=null)". Note that "f(gg==null)" does not contain "f(gg=null)" as a substring, so the two checks never clash.

A second example is the restart of 个人主页.iyu. Say the script navigates to 登录.iyu and not log.iyu. The old joined assertion fails on its first half with no message. The new code fails with "missing uigo(\"log.iyu\")". If the script named both screens, the new code would pass the first check and then fail with "unexpected 登录.iyu".

The comments above each check still describe the expectations correctly. They talk about which variable or global must appear, not about how the assertion is written, so apart from the open helper comment they stay as they are. The comment on the Host.all check for the board chooser still holds, because it still searches the whole text that Host.all returns.

What the tests pin down does not change: the same fragments, present or absent, in the same scripts. The difference is that each fragment is now asserted on its own with a message naming it, the screen-and-event call is written once, and the 资源 reply convention lives in one constant.

@@ -22,12 +22,37 @@
      */
     private final Aid_YuCodeX app = new Aid_YuCodeX();
 
+    /** A reply written into 资源 by a request and null-checked on the very next line. */
+    private static final String RESOURCE_REPLY_CHECKED = "\"utf-8\",资源)\nf(资源==null)";
+
     /**
-     * Every test here goes through this helper with the same host, in the argument order caller
-     * screen, caller event, target screen, target event.
+     * Every check that opens a target screen goes through this helper with the same host, in the
+     * argument order caller screen, caller event, target screen, target event.
      */
     private String open(String caller, String event, String screen, String screenEvent) {
         return Host.open(app, caller, event, screen, screenEvent);
+    }
+
+    /** Runs one event of a screen that Aid_YuCodeX.open loads by its file name, on the same host. */
+    private String run(String screen, String event) {
+        return Host.run(app, Aid_YuCodeX.open(screen), event);
+    }
+
+    /** Checks each fragment in turn and fails naming the first one the script lacks. */
+    private static void assertHas(String script, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment, script.contains(fragment));
+        }
+    }
+
+    /** Fails naming the fragment if the script contains it. */
+    private static void assertLacks(String script, String fragment) {
+        assertFalse("unexpected " + fragment, script.contains(fragment));
+    }
+
+    /** Fails naming the prefix if the script does not begin with it. */
+    private static void assertStartsWith(String script, String prefix) {
+        assertTrue("does not start with " + prefix, script.startsWith(prefix));
     }
 
     @Test
@@ -37,14 +62,14 @@
         String boards = Host.run(app, new u9996u9875(), "板块59ce76b0e2d0");
         // The same variable 版主2 must appear both where the moderator is read from the json item
         // and where it is stored into the board list at -1, so the value stored is the value read.
-        assertTrue(boards.contains("json(item3,\"get\",\"moderator\",版主2)") && boards.contains("ula(板块数据一,-1=版主2,"));
-        String row = Host.run(app, Aid_YuCodeX.open("社区list.iyu"), "onClickBoard");
+        assertHas(boards, "json(item3,\"get\",\"moderator\",版主2)", "ula(板块数据一,-1=版主2,");
+        String row = run("社区list.iyu", "onClickBoard");
         // The row click puts the moderator and the board name into the globals sss.板块版主 and
         // sss.板块名称, which the posts screen below reads.
-        assertTrue(row.contains("ulag(st_vW,-1,sss.板块版主)") && row.contains("ulag(st_vW,3,sss.板块名称)"));
+        assertHas(row, "ulag(st_vW,-1,sss.板块版主)", "ulag(st_vW,3,sss.板块名称)");
         String posts = open("板块.iyu", "loading728550980217", "板块帖子.iyu", "onRefresh");
         // The posts screen must filter on sss.板块名称, the global the row click set.
-        assertTrue(posts.contains("f(板块分类==sss.板块名称)"));
+        assertHas(posts, "f(板块分类==sss.板块名称)");
     }
 
     @Test
@@ -52,51 +77,53 @@
         String resources = open("我的收藏.iyu", "onLoading", "b4.iyu", "onScrolled");
         // The null check must come right after the request line that ends with 资源, so it tests the
         // variable the reply was written into.
-        assertTrue(resources.contains("\"utf-8\",资源)\nf(资源==null)") && resources.contains("ula(ss.资源数据, 13="));
-        String favourites = Host.run(app, Aid_YuCodeX.open("我的收藏.iyu"), "onLoadingComplete");
+        assertHas(resources, RESOURCE_REPLY_CHECKED, "ula(ss.资源数据, 13=");
+        String favourites = run("我的收藏.iyu", "onLoadingComplete");
         // Loading favourites must reset the posts page counter to 1 before the posts tab pages on
         // from it with s+ in the next check.
-        assertTrue(favourites.contains("uls(b4.3,ss.资源数据,") && favourites.contains("ss 帖子页数=1"));
-        assertTrue(open("我的收藏.iyu", "onLoading", "b5.iyu", "onscrolled2ac05d1a21cd").contains("s+(1,ss.帖子页数)"));
+        assertHas(favourites, "uls(b4.3,ss.资源数据,", "ss 帖子页数=1");
+        assertHas(open("我的收藏.iyu", "onLoading", "b5.iyu", "onscrolled2ac05d1a21cd"), "s+(1,ss.帖子页数)");
         String fans = open("个人主页.iyu", "clicki6da62130ad4c", "粉丝列表.iyu", "onLoadingComplete");
         // The comparison must use ==; the single = form is rejected outright.
-        assertTrue(fans.contains("f(gg==null)") && !fans.contains("f(gg=null)"));
-        assertTrue(Host.run(app, Aid_YuCodeX.open("粉丝列表.iyu"), "onScrolled").contains("\"utf-8\",资源)\nf(资源==null)"));
-        assertTrue(Host.run(app, Aid_YuCodeX.open("通知.iyu"), "onRefresh").contains("\"utf-8\",通知)\nula(sss.通知数据,null)\nf(通知==null)"));
-        assertTrue(Host.run(app, Aid_YuCodeX.open("个人主页.iyu"), "restart2b00b72e15ff").contains("uls(赞过.2,ss.个人帖子,"));
+        assertHas(fans, "f(gg==null)");
+        assertLacks(fans, "f(gg=null)");
+        assertHas(run("粉丝列表.iyu", "onScrolled"), RESOURCE_REPLY_CHECKED);
+        assertHas(run("通知.iyu", "onRefresh"), "\"utf-8\",通知)\nula(sss.通知数据,null)\nf(通知==null)");
+        assertHas(run("个人主页.iyu", "restart2b00b72e15ff"), "uls(赞过.2,ss.个人帖子,");
     }
 
     @Test
     public void resourcesShowTheirPriceAndSizeAndAreSentToTheConfiguredServer() {
-        assertTrue(open("应用详情.iyu", "loadingComplete", "兑换.iyu", "loadingText").contains("f(sss.金币数量>0)"));
-        assertTrue(open("快捷管理.iyu", "clickFindResource", "查找资源.iyu", "onClickSearch").contains("f(sss.应用大小==null)\n{\nsss 应用大小=\"未知\""));
+        assertHas(open("应用详情.iyu", "loadingComplete", "兑换.iyu", "loadingText"), "f(sss.金币数量>0)");
+        assertHas(open("快捷管理.iyu", "clickFindResource", "查找资源.iyu", "onClickSearch"), "f(sss.应用大小==null)\n{\nsss 应用大小=\"未知\"");
         String upload = open("软件分类.iyu", "onClickLogin", "上传游戏.iyu", "onClickSubmit");
-        assertTrue(upload.contains("hs(sss.url+\"bbs/api_postall.php\",\"developer=\"+sss.developer+\"&appid=\"+sss.appid"));
+        assertHas(upload, "hs(sss.url+\"bbs/api_postall.php\",\"developer=\"+sss.developer+\"&appid=\"+sss.appid");
         // The upload script must contain no text beginning YOUR_, so the server and ids come only
         // from the globals checked above.
-        assertFalse(upload.contains("YOUR_"));
-        assertTrue(open("应用详情.iyu", "api_修改游戏点击", "修改游戏.iyu", "clicki98b0d0439c16").contains("hs(sss.url+\"bbs/api_postupdate.php\""));
-        assertTrue(open("上传游戏.iyu", "onLoad", "板块选择list.iyu", "onLoad").startsWith("f("));
+        assertLacks(upload, "YOUR_");
+        assertHas(open("应用详情.iyu", "api_修改游戏点击", "修改游戏.iyu", "clicki98b0d0439c16"), "hs(sss.url+\"bbs/api_postupdate.php\"");
+        assertStartsWith(open("上传游戏.iyu", "onLoad", "板块选择list.iyu", "onLoad"), "f(");
         // The board chooser must be opened with -1,-2 somewhere in the text Host.all returns for
         // this host.
-        assertTrue(Host.all(app).contains("\"板块选择list.iyu\",-1,-2)"));
-        assertTrue(Host.run(app, Aid_YuCodeX.open("应用详情.iyu"), "api_点击展开").startsWith("us(67,\"visibility\",\"visible\")"));
+        assertHas(Host.all(app), "\"板块选择list.iyu\",-1,-2)");
+        assertStartsWith(run("应用详情.iyu", "api_点击展开"), "us(67,\"visibility\",\"visible\")");
     }
 
     @Test
     public void screensOpenAndCloseTheScreensTheyMean() {
-        String restart = Host.run(app, Aid_YuCodeX.open("个人主页.iyu"), "restart2b00b72e15ff");
+        String restart = run("个人主页.iyu", "restart2b00b72e15ff");
         // Restarting the home page after logging out must go to log.iyu and must never name
         // 登录.iyu.
-        assertTrue(restart.contains("uigo(\"log.iyu\")") && !restart.contains("登录.iyu"));
+        assertHas(restart, "uigo(\"log.iyu\")");
+        assertLacks(restart, "登录.iyu");
         // The settlement reason screen has to close 结算详情.iyu by name once it submits.
-        assertTrue(open("结算详情.iyu", "onSettlementReasonClick", "结算原因.iyu", "提交下架").contains("end(\"结算详情.iyu\")"));
-        assertTrue(Host.run(app, Aid_YuCodeX.open("设置.iyu"), "onAvatarClick").contains("uigo(\"修改头像.iyu\")"));
-        assertTrue(open("应用详情.iyu", "api_点击分享", "分享链接.iyu", "onLoading").contains("sr(应用链接,\"<br>\",\"\\n\",应用链接)"));
+        assertHas(open("结算详情.iyu", "onSettlementReasonClick", "结算原因.iyu", "提交下架"), "end(\"结算详情.iyu\")");
+        assertHas(run("设置.iyu", "onAvatarClick"), "uigo(\"修改头像.iyu\")");
+        assertHas(open("应用详情.iyu", "api_点击分享", "分享链接.iyu", "onLoading"), "sr(应用链接,\"<br>\",\"\\n\",应用链接)");
         // The radio detail must show sss.电台账号, and the next check requires that global to be named
         // somewhere in the whole record.
-        assertTrue(open("电台list.iyu", "clickic915baf0dd85", "电台详情.iyu", "onLoading").contains("us(69,\"text\",sss.电台账号)"));
-        assertTrue(Host.all(app).contains("sss.电台账号"));
-        assertTrue(open("快捷管理.iyu", "clickPublishRadio", "发布电台.iyu", "onClickPublish").contains("sss.图床密匙"));
+        assertHas(open("电台list.iyu", "clickic915baf0dd85", "电台详情.iyu", "onLoading"), "us(69,\"text\",sss.电台账号)");
+        assertHas(Host.all(app), "sss.电台账号");
+        assertHas(open("快捷管理.iyu", "clickPublishRadio", "发布电台.iyu", "onClickPublish"), "sss.图床密匙");
     }
 }
